When the vocabulary test's chart check fails, the output gives no context. A changed chart layout surfaces as a bare NullPointerException or ClassCastException. A wrong value does not say whether the signed-in or the guest run produced it. Failures should say what was being read.

The helper reads today's value card by position. It takes child `3 + 3 * 6` of `StatsView`, casts it to `ViewGroup`, and casts that group's first child to `TextView`. It relies on the child order described in the comment above it. If `StatsView` ever lays out fewer slots, `getChildAt` returns null for the out-of-range index. The chained call then fails with a NullPointerException that names neither the index nor how many children there were. If the child order shifts, a ClassCastException names two classes but not which slot was being read.

For example, a chart with 12 children fails today with an anonymous NPE. Afterwards it fails with "StatsView has 12 children, too few for today's value card at index 21".

The second test calls the helper twice, once signed in and once as a guest. A failing comparison there reads only like expected:<[]> but was:<[7]>. That does not tell whether the guest's estimate leaked into the chart or the signed-in user's estimate went missing. The estimate text check inside the helper runs in both passes and is just as silent.

I want each step of the chart lookup to be checked with a message before it is cast. So I name the index once, assert that the child count exceeds it, and assert the type of the card and of its label, reporting the classes actually found. The label reports "null" if it is missing. I also give the estimate assertion and the two card assertions messages that say which run they belong to.

I considered wrapping the lookup in a try/catch and rethrowing with context. Plain asserts with messages match the file's existing style, and they stop at the first wrong assumption instead of obscuring it.

None of the checks gets looser. The expected strings "你的词汇量约为 7 词", "7" and "" stay exactly as they are, and the returned text is the same `getText().toString()` of the same child. The new type checks only turn what would have been a cast failure or a NullPointerException into an assertion failure. The passing path is unchanged. The type checks need `android.view.View`, so that import is added next to `ViewGroup`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,13 +81,22 @@
             activity.findViewById(i < 5 ? R.id.vocab_test_known : R.id.vocab_test_unknown).performClick();
         }
         // 5 of 10 known over the 14 words of the dictionary
-        assertEquals("你的词汇量约为 7 词", ((TextView) activity.findViewById(R.id.vocab_test_word)).getText().toString());
+        assertEquals("estimate shown after ten answers, five known", "你的词汇量约为 7 词", ((TextView) activity.findViewById(R.id.vocab_test_word)).getText().toString());
         // Advances the main looper's clock three seconds, so posts delayed by up to that long have
         // run before the chart is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         StatsView stats = (StatsView) activity.findViewById(R.id.vocab_test_stats);
         // StatsView's children: the chart layout, then per slot a dot, a curve and a value card
-        return ((TextView) ((ViewGroup) stats.getChildAt(3 + 3 * 6)).getChildAt(0)).getText().toString();
+        int todaysCard = 3 + 3 * 6;
+        assertTrue("StatsView has " + stats.getChildCount() + " children, too few for today's value card at index " + todaysCard,
+                stats.getChildCount() > todaysCard);
+        View card = stats.getChildAt(todaysCard);
+        assertTrue("child " + todaysCard + " of StatsView is a " + card.getClass().getSimpleName() + ", not a value card layout",
+                card instanceof ViewGroup);
+        View label = ((ViewGroup) card).getChildAt(0);
+        assertTrue("today's value card holds " + (label == null ? "null" : "a " + label.getClass().getSimpleName()) + " instead of a TextView",
+                label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     @Test
@@ -96,11 +106,11 @@
         info.userId = 42;
         UserSession.getInstance().setUser(new User(info));
         // A signed-in user's estimate of 7 appears in today's card.
-        assertEquals("7", takeTestAndReadTodaysTag());
+        assertEquals("today's card after a signed-in user's test", "7", takeTestAndReadTodaysTag());
 
         UserSession.getInstance().setUser(null);
         // As a guest the same answers leave today's card empty, so a guest's estimate is not
         // charted.
-        assertEquals("", takeTestAndReadTodaysTag());
+        assertEquals("today's card after a guest's test", "", takeTestAndReadTodaysTag());
     }
 }
